The floor dialog gives no hint of which floor is current. Every row is drawn the same way, and only three rows are visible at once, so in a tall building the user has to scroll and remember where they are. Screens that know the current floor should be able to tell the dialog its position, using the same index the listener reports, before or after the dialog is shown. That row should stand out and be in view each time the dialog opens. Screens that say nothing should see the dialog exactly as it is today.

The dialog receives a list of floors, and `bindView` gives each row the plain floor value: `"" + data.getFloor()` goes straight into `text_item_content`. Nothing in that method looks at which row is which, although it receives `pos`. The fields hold the views and the floors but nothing about a current choice. So the dialog cannot show which floor is current, and a caller that knows has no way to say so.

The gap matters because of the height cap. The comment in `updateListHeight` gives the figures: with rows of 40 px, seven floors produce a list of 120 px and the rest scroll. If the current floor is the sixth one, the user opens a window on the first three and sees nothing about where they are. Marking the row alone would not help there, since the marked row would be out of sight. The feature therefore needs two halves: a distinct row, and a scroll position that brings it into view.

For the input I want an index and not a floor value. `onFloorSelected` already reports an `idx`, so a caller can hand back exactly what it was given, and I need no assumption about the type of `getFloor()` or about floor values being unique. The default is -1, meaning no current floor, which keeps the dialog unchanged for anyone who never supplies one.

I prefer a setter to another constructor parameter. `ElevatorControlActivity` constructs the dialog with a context, the floors and a listener, and that call has to keep compiling and behaving as it does. A setter also covers a case a constructor cannot: the current floor changing while the dialog is already open, which is natural for an elevator. The cost is that the setter must work both before and after the views exist, so it checks `listView` for null. Before creation it only stores the index; afterwards it also has the rows rebuilt and scrolls.

For the mark itself I stay with text. The row is already filled through `setText2` with a string, so framing the value as `> 5 <` uses a call known to work here and needs no new drawable, colour or layout. Plain ASCII characters on both sides should keep the value centred if the row is centred, as the layout name suggests, and they should not pull in a fallback font that could make the marked row taller than the others. List views recycle rows, so a bold or coloured style would also have to be undone on every other row; the text is written in full on each bind, so a mark cannot leak to another floor.

Rebuilding the rows goes through `invalidateViews()` on the list, which makes it bind its visible rows again. Notifying the adapter is the more familiar route, but it would depend on what `LayoutListAdapter` inherits, and the list's own method is enough. The order matters a little: I request the rebuild first and position the list second, so that the requested position is the one the next layout honours.

For positioning, `setSelection` on the current row would put it at the very top and hide the floor above it. I would sooner have it in the middle of the three-row window, with a neighbour on each side. `setSelectionFromTop` with an offset of one row height does that, and it targets the current row itself, so keypad focus lands on the right floor as well. This needs the measured row height outside `updateListHeight`, so the local `itemHeight` becomes a field. The height calculation that follows reads the same value as before.

At the ends of the list there is no neighbour on one side. For index 0 the offset would leave a gap above the first row, and for the last index a gap below it. `ListView` corrects both during layout by pulling its content back to the edge, so the first floor sits at the top and the last at the bottom. With three floors or fewer everything already fits, and the same correction leaves the list at rest.

The scroll belongs in `onStart` because a `Dialog` runs it on every show, whereas its creation step runs only once. If a screen keeps one instance, the user may scroll away, dismiss it and open it again, and the current floor should be in view that time too. When no current floor is set, `onStart` does nothing beyond the superclass call, so a reused dialog keeps whatever scroll position it has today.

Take seven floors whose values are 1 to 7, at 40 px a row, with the sixth one current, so index 5. Under the present lines the rows read 1, 2, 3 and so on, and nothing distinguishes the sixth. Under the new lines the row at index 5 reads `> 6 <` and its top is placed 40 px down the 120 px window, with 5 above and 7 below. With no index supplied, the row still reads `6` and no scroll is requested.

An index outside the list, or any index when the list is null or empty, should simply mean that nothing is marked. In `bindView` a plain comparison of `pos` with the index gives that for free, since no row has such a position. The scroll needs its own range check, as it has no row to compare against. I do rely on `pos` being the row's position in the list, which is probably what `LayoutListAdapter` passes but is worth confirming with a test.

Tests should pin down the unmarked default first: without an index, every row text equals the floor value. Then index 5 of seven should mark that row alone, and moving the index to 2 on an open dialog should mark the third row and clear the sixth. Index 0, the last index, -1 and an index equal to the list size cover the edges. I do not move the mark on a tap: the listener hears about the tap, and whether the elevator really accepts the floor is for the caller to decide.

@@ -3,7 +3,8 @@
  * FloorSelectListener before closing. The floor list is supplied in the constructor, and the views
  * are built in onCreate. When the list is null or empty, no adapter or item listener is attached,
  * so only the bottom button remains, and it just dismisses the dialog. updateListHeight sizes the
- * list to show at most three rows.
+ * list to show at most three rows. A caller may name the current floor with setSelectedFloor; its
+ * row is then marked, and the list is scrolled to it each time the dialog is shown.
  */
 package com.welvaza.hardware.module.access.view;
 
@@ -31,6 +32,13 @@
     private TextView bottomView;
     private ListView listView;
     private List<ElevatorInfo.ElevatorGroup.Floors> floors;
+    // Index of the current floor in floors, or NO_SELECTION when the caller has not named one.
+    private int selectedIdx = NO_SELECTION;
+    // Measured height of one row in pixels, set by updateListHeight.
+    private int itemHeight = 0;
+
+    /** Passed to setSelectedFloor when no floor is current. */
+    public static final int NO_SELECTION = -1;
 
     public interface FloorSelectListener {
         void onFloorSelected(int idx);
@@ -41,6 +49,24 @@
         this.context = context;
         this.listener = listener;
         floors = datas;
+    }
+
+    /**
+     * Marks one floor as the current one and brings its row into view. It may be called before the
+     * dialog is shown or while it is open. Tapping a row does not move the mark.
+     *
+     * @param idx index into the list given to the constructor, the same index that
+     *            FloorSelectListener reports. NO_SELECTION, or any index outside the list, leaves
+     *            every row unmarked.
+     */
+    public void setSelectedFloor(int idx) {
+        selectedIdx = idx;
+        // Before onCreate there is no list yet; the rows pick up the index when they are bound.
+        if (listView != null) {
+            // Rebind first, so that the old mark goes away and the scroll position set next wins.
+            listView.invalidateViews();
+            showSelectedRow();
+        }
     }
 
     @Override
@@ -74,6 +100,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on every show, so a reused dialog also opens at
+        // the current floor.
+        showSelectedRow();
+    }
+
     class FloorAdapter extends LayoutListAdapter<ElevatorInfo.ElevatorGroup.Floors> {
         public FloorAdapter(Context context, List<ElevatorInfo.ElevatorGroup.Floors> items, int layoutId) {
             super(context, items, layoutId);
@@ -81,8 +115,14 @@
 
         @Override
         public void bindView(ViewHolder h, ElevatorInfo.ElevatorGroup.Floors data, int pos) {
-            // Each row shows only the floor value, turned into text by string concatenation.
-            h.setText2(R.id.text_item_content, "" + data.getFloor());
+            // Each row shows the floor value, turned into text by string concatenation. The current
+            // floor is framed as "> 5 <". The text is always set in full, so a recycled row never
+            // keeps an old mark.
+            String text = "" + data.getFloor();
+            if (pos == selectedIdx) {
+                text = "> " + text + " <";
+            }
+            h.setText2(R.id.text_item_content, text);
         }
     }
 
@@ -99,7 +139,7 @@
         int totalHeight = floors.size();
         // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural size.
         listItem.measure(0, 0);  //计算子项的宽高    
-        int itemHeight = listItem.getMeasuredHeight();
+        itemHeight = listItem.getMeasuredHeight();
         // The height is the row count times the item height, capped at three rows. For example, 2
         // floors at 40 px give 80 px, while 7 floors give 120 px and the rest scroll.
         if (totalHeight <= 3) {
@@ -109,4 +149,13 @@
         }
         listView.setLayoutParams(listParm);
     }
+
+    private void showSelectedRow() {
+        if (floors == null || selectedIdx < 0 || selectedIdx >= floors.size()) {
+            return;
+        }
+        // One row of offset puts the current floor in the middle of the three visible rows. At
+        // either end of the list, ListView closes the gap itself while laying out.
+        listView.setSelectionFromTop(selectedIdx, itemHeight);
+    }
 }
